Every torrent row always shows the full set of figures: peers, ratio, size, uploaded amount and ETA. With many torrents the list gets long and busy. The list should offer a compact mode that shows only the name, progress, speeds, status and play/pause toggle. The full row stays the default, and turning the mode on or off should update rows already on screen.

Today bindTorrent fills every view of the holder except downSpeed on every bind. The peers, ratio, size and uploaded views get their text and are never hidden. The only visibility logic in the row is for the ETA: an ETA holding the locale's infinity symbol is set to GONE, and any other ETA is set back to VISIBLE. The adapter has no setting the list can use to trim a row, so a fragment that wants a denser list has no way to ask for one.

I want a boolean on the adapter, true by default, so nothing changes for the fragment, which builds the adapter through the four-argument constructor. A public setter switches it. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen rebind under the new setting rather than waiting to be recycled. A matching getter lets the fragment read the current choice back, for example to label a menu item. I prefer this to a second constructor argument or a different row layout. A new layout would need a new view type and holder shape. A mutable flag keeps the one layout and the one holder and only changes visibility.

Holders are recycled, so the visibility has to be set explicitly in both directions on every bind. Otherwise a holder bound in compact mode would keep its hidden views after the mode is switched off. I compute one visibility value and apply it to peers, ratio, size and uploaded. The ETA already has its own rule, so I fold the flag into the finite branch: that branch now sets VISIBLE only when details are shown and GONE otherwise. The infinite branch stays GONE either way. The comment on that branch claims VISIBLE is always restored, so it has to mention the compact case. I place the new visibility code at the end of the try block, after the ETA. If an earlier getter throws, the catch leaves these views as an earlier bind of the holder left them. That matches how the status and ETA already behave on an exception.

For example, take a running torrent whose ETA is "12m". With the default setting the row looks exactly as it does today, with peers, ratio, size, uploaded and "ETA 12m" all visible. After setShowDetails(false) the same row shows only its name, progress bar, speeds, status and toggle, and those five views are GONE. A torrent whose ETA contains the infinity symbol hides its ETA in both modes, just as it does now. The click, long-click and toggle handlers are set before the try and do not depend on the flag, so taps behave the same in either mode.

A test should bind one holder with details off, then switch the flag back on and bind it again. It should check that peers, ratio, size, uploaded and a finite ETA are VISIBLE again. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -39,6 +39,25 @@
     private Context context;
     TorrentListener listener;
     TorrentListFragment controller;
+    /**
+     * When false, rows leave out the peers, ratio, size, uploaded and ETA views and show only the
+     * name, progress, speeds, status and toggle. Defaults to true, the full row.
+     */
+    private boolean showDetails = true;
+
+    /**
+     * Switches between the full row and the compact one. Rows already on screen are rebound when
+     * the setting actually changes.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) return;
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -159,10 +178,19 @@
             else {
                 // Only finite ETAs reach here, and the check above matches only text holding the
                 // default locale's infinity symbol; setting VISIBLE restores a view that an
-                // earlier bind of this recycled holder may have hidden.
+                // earlier bind of this recycled holder may have hidden, unless the compact row is
+                // on, which keeps the ETA hidden as well.
                 holder.eta.setText(context.getString(R.string.txt_eta_) + " " +  torrent.getEta());
-                holder.eta.setVisibility(View.VISIBLE);
-            }
+                holder.eta.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+            }
+
+            // The compact row hides the secondary figures; they are set visible again on every
+            // bind so a recycled holder does not keep an earlier choice.
+            int detailVisibility = showDetails ? View.VISIBLE : View.GONE;
+            holder.peers.setVisibility(detailVisibility);
+            holder.ratio.setVisibility(detailVisibility);
+            holder.size.setVisibility(detailVisibility);
+            holder.uploaded.setVisibility(detailVisibility);
 
         } catch (Exception e1) {
             // Any exception while filling the row is logged here; the tags and click handlers set
